Checking a wallet signature does more work than the answer needs. Verification only has to say whether the signer matches the given address, ignoring letter case, yet each call also works out the checksummed spelling of the recovered address, which costs an extra hash and then plays no part in the comparison. The public key also takes a detour through hexadecimal text on its way to becoming an address. Please trim this overhead from the verification path. Results must not change: the same addresses are accepted and rejected, and the recovery functions still return checksummed addresses.

verifySignature gets its address from recoverAddressFromSignature, and that goes through a private helper ending in Keys.toChecksumAddress. The checksummed form differs from the plain one only in which letters are upper case, and finding out which ones takes a hash of the address text. verifySignature then compares with ignoreCase = true, so everything that hash contributed is thrown away. Both wallet connection adapters in the program call verifySignature, so this is the path worth making lean.

The second bit of waste sits just before that. The recovered key is a BigInteger, and publicKey.toString(16) turns it into hexadecimal text that is handed to Keys.getAddress. Hashing works on bytes, so the library probably has to parse that text straight back. The same class has an overload that takes the key bytes and returns the address bytes, and Numeric can produce the bytes directly from the BigInteger. That leaves one conversion to text, at the very end, for an address of 20 bytes.

I want to be honest about scale. Recovering a key from a signature is elliptic curve arithmetic, and it very likely dominates the time of a call; nothing here touches that. What I can remove is a complete hash and a few temporary strings per verification. That is a modest gain, but it is free, because the work has no effect on the answer.

The simplest shape is to let the two private helpers return a plain lowercase address and move the checksum up into the public functions that promise it. verifySignature then calls the prefixed helper directly, while recoverAddressFromSignature and recoverAddressFromTypeDataSignature each apply Keys.toChecksumAddress before returning. The alternative is a flag on the helper saying whether to checksum, but that puts a presentation choice inside the recovery code and gives every caller one more argument to get right. I also considered returning early when the given address has the wrong length. I reject that: a malformed signature passed with such an address throws today, and it would quietly become false.

Leading zeros need care. A BigInteger has no memory of them, so a key whose first byte is 0x00 would yield fewer than 64 bytes, and hashing the shorter array would give a different address. Numeric.toBytesPadded with a size of 64 restores the full width. This matters because such keys are rare, roughly one in 256, so a mistake would look like an occasional unexplained rejection. The prefix matters too: Keys.getAddress on bytes returns raw bytes, and Numeric.toHexString writes them in lowercase with 0x in front, which keeps the comparison on the same form as before.

Take a signer whose checksummed address is 0x5aAeb6053F3E94C9b9A09f33669435E7Ef1BeAed, and a caller passing it in that spelling. At present the recovered value is that same mixed-case string and the comparison gives true. Afterwards the recovered value is 0x5aaeb6053f3e94c9b9a09f33669435e7ef1beaed, and ignoring case it still gives true. If the caller passes the 40 characters without 0x, the lengths differ, 40 against 42, so the answer is false both now and afterwards. recoverAddressFromSignature returns the mixed-case string in both situations.

The comment on verifySignature has to change with the code, since it explains the case-insensitive comparison by saying the recovered address is checksummed. After this the recovered side is lowercase and the caller's side may be the checksummed one. I also want it to say why no checksum is computed there, so that nobody restores it for tidiness.

Tests should sign a message with a fixed key and check that verifySignature accepts the address in lowercase and in checksummed spelling, and rejects both another address and one without the prefix. Both recovery functions should be compared exactly, case included, with the expected checksummed address. The most valuable case is a key pair whose public key starts with a zero byte, because it pins down the padding that ordinary keys would rarely exercise.

@@ -1,5 +1,6 @@
 package com.alvalix.common.eip4361
 
+import java.math.BigInteger
 import org.web3j.crypto.Keys
 import org.web3j.crypto.Sign
 import org.web3j.crypto.StructuredDataEncoder
@@ -7,28 +8,38 @@
 
 object Web3jSignatureVerifier {
 
+    // Uncompressed public key without its leading marker byte: 32 bytes each for x and y.
+    private const val PUBLIC_KEY_SIZE_IN_BYTES = 64
+
     /**
-     * Compares case-insensitively because the recovered address is checksummed while the caller's
-     * may be lowercase.
+     * Compares case-insensitively because the recovered address is lowercase while the caller's
+     * may be checksummed. The checksum is deliberately not computed here: it takes another hash
+     * and only changes the case of letters, which this comparison ignores.
      */
     fun verifySignature(address: String, signedMessage: String, originalMessage: String): Boolean {
-        val recoveredAddress = recoverAddressFromSignature(signedMessage, originalMessage)
+        val recoveredAddress = getAddressUsedToSignHashedPrefixedMessage(
+            signedHash = signedMessage,
+            originalMessage = originalMessage
+        )
         return address.equals(recoveredAddress, ignoreCase = true)
     }
 
+    /** Returns the signer's address in its checksummed form. */
     fun recoverAddressFromSignature(signedMessage: String, originalMessage: String): String {
-        return getAddressUsedToSignHashedPrefixedMessage(
+        val recoveredAddress = getAddressUsedToSignHashedPrefixedMessage(
             signedHash = signedMessage,
             originalMessage = originalMessage
         )
+        return Keys.toChecksumAddress(recoveredAddress)
     }
 
     // 针对 TypeData 签名
     fun recoverAddressFromTypeDataSignature(signedMessage: String, originalMessage: String): String {
-        return getAddressUsedToSignHashedMessage(
+        val recoveredAddress = getAddressUsedToSignHashedMessage(
             signedHash = signedMessage,
             originalMessage = originalMessage
         )
+        return Keys.toChecksumAddress(recoveredAddress)
     }
 
     private fun getAddressUsedToSignHashedMessage(signedHash: String, originalMessage: String): String {
@@ -37,7 +48,7 @@
         // Recovers from the EIP-712 hash of the typed data JSON, without the personal-message prefix,
         // unlike the prefixed path below.
         val publicKey = Sign.signedMessageHashToKey(StructuredDataEncoder(originalMessage).hashStructuredData(), signatureData)
-        return Keys.toChecksumAddress(Keys.getAddress(publicKey.toString(16)))
+        return toLowercaseAddress(publicKey)
     }
 
     /*
@@ -51,7 +62,18 @@
         // Applies the Ethereum personal-message prefix before hashing, so it matches personal_sign
         // signatures.
         val publicKey = Sign.signedPrefixedMessageToKey(originalMessage.toByteArray(), signatureData)
-        return Keys.toChecksumAddress(Keys.getAddress(publicKey.toString(16)))
+        return toLowercaseAddress(publicKey)
+    }
+
+    /**
+     * Returns the 0x-prefixed lowercase address; functions that hand it out add the checksum.
+     *
+     * Hashes the key bytes directly instead of going through hex text. The padding restores
+     * leading zero bytes, which a BigInteger does not keep and which are part of the hashed key.
+     */
+    private fun toLowercaseAddress(publicKey: BigInteger): String {
+        val publicKeyBytes = Numeric.toBytesPadded(publicKey, PUBLIC_KEY_SIZE_IN_BYTES)
+        return Numeric.toHexString(Keys.getAddress(publicKeyBytes))
     }
 
     /**
